On the location picker, the "lokasi saya" button only works when the phone already holds a last known position. If there is none, as can happen on a phone that has only just had its location switched on, the user gets "Lokasi Anda belum diketahui" and has to type coordinates by hand. The button should instead look for the current position, tell the user it is searching, and fill both fields once it is found. Coordinates typed in the meantime must survive, and the search must not outlive the screen. Where nothing can be searched, today's message stays.

The button handler calls lastLocation() and treats null as the end of the matter: it shows "Lokasi Anda belum diketahui" and returns. Behind it, the loop only reads getLastKnownLocation from each enabled provider, and that call reports what the system already remembers. It never makes the phone look for anything. So pressing the button again gives the same message until something else on the phone happens to obtain a fix, and this screen does nothing to bring that about.

What is missing is a second step after the null. I keep the known position as the first choice, because it is immediate and is what people get today, and only when there is none do I register for location updates and take the first one that arrives. Asking for a fresh fix on every press would be more current, but it would make the common case slow and change a result that works now.

The activity itself becomes the LocationListener. That lets the known position and the awaited one go through the same onLocationChanged, so there is one place that fills the fields, and it removes the need to store a listener object just to unregister it later. A lambda would be shorter, but the interface's other three callbacks have no default bodies on older Android versions, and a lambda could fail there when one of them is called. I therefore write them out with empty bodies. The two EditText locals have to become fields, since the callback runs outside onCreate.

Not every provider is worth waiting on. The passive provider only relays fixes that others request, so with it as the only enabled one the screen would announce a search that may never end. I skip it, and awaitLocation() answers true only if at least one other provider was asked. When it answers false, either for that reason or because the fine location permission is absent, the user sees the old message, which is still the accurate one. I do not add a permission request here; that is a separate decision about how the app asks.

The wait introduces a new hazard: a fix may take a while, and the user may give up and type. Suppose both fields are empty when the button is pressed, and the user then enters -6.9 and 107.6 before a fix of -6.2 and 106.8 comes in. Overwriting would silently swap the chosen place just before it is picked. So the handler remembers the two texts at the moment of the press, and the callback leaves the fields alone if they differ by then. The search still ends at that point, so no later fix can interfere.

With untouched fields and no known position, the same fix behaves differently before and after. Under the present lines the press yields only the unknown-location message, and both fields stay empty however long the user waits. Under the new ones the press shows "Sedang mencari lokasi Anda", and when the fix arrives the fields read -6.2 and 106.8. If the phone already knows that position, both versions put those values in at once, without a message.

Listening has to stop reliably, because an active provider costs battery. The callback unregisters on the first fix, and onStop unregisters whenever the screen goes out of view, including after a successful pick. Calling removeUpdates for a listener that was never registered is harmless, so I need no flag to track it. A user who leaves and returns presses the button again, which seems a fair price for never searching in the background. Pressing twice while a search runs simply registers the same listener again and refreshes the remembered texts.

The address screen opens this activity through an ordinary Intent, and a shop order test drives it as well. Neither needs to change: the prefill from the extras stays, and implementing one more interface takes nothing away from callers. The two descriptive comments at the top mention only the last known position, so they need to cover the awaited one too.

A test should pin down four things: no known fix with an enabled GPS provider shows the searching message and then fills both fields when a location is delivered; text typed during the wait survives that delivery; with only the passive provider enabled the old message appears; and after the activity stops, no listener remains registered. A known position filling the fields immediately deserves a check too, since it now travels through the callback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a latitude and longitude, prefilled from the intent, or fill both fields from
- * the device's last known location. The pick button parses and range-checks both fields. On
+ * the device's last known location, or from the next fix when none is known yet.
+ * The pick button parses and range-checks both fields. On
  * success it returns them as double extras "latitude" and "longitude" with RESULT_OK; otherwise
  * the screen stays open with a message.
  */
@@ -17,31 +18,36 @@
 import id.te.emmcreload.R;
 
 /**
- * Picks a location: its latitude and longitude, typed or taken from the phone's last known
+ * Picks a location: its latitude and longitude, typed or taken from the phone's own
  * position, starting from the one given ("latitude", "longitude"). Returns them.
  */
-public class MapLokasiActivity extends BaseActivity {
+public class MapLokasiActivity extends BaseActivity implements android.location.LocationListener {
+
+    private EditText latitude;
+    private EditText longitude;
+    // What both fields held when the phone's position was last asked for.
+    private String before;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Pilih Lokasi");
         setContentView(R.layout.activity_map_lokasi);
-        EditText latitude = findViewById(R.id.latitude);
-        EditText longitude = findViewById(R.id.longitude);
+        latitude = findViewById(R.id.latitude);
+        longitude = findViewById(R.id.longitude);
         // Only the presence of "latitude" is checked; a missing longitude is shown as 0.0.
         if (getIntent().hasExtra("latitude")) {
             latitude.setText(String.valueOf(getIntent().getDoubleExtra("latitude", 0)));
             longitude.setText(String.valueOf(getIntent().getDoubleExtra("longitude", 0)));
         }
         findViewById(R.id.lokasi_saya).setOnClickListener(v -> {
+            before = typed();
             android.location.Location last = lastLocation();
             if (last == null) {
-                MessageUtil.showMessage(this, "Lokasi Anda belum diketahui");
+                MessageUtil.showMessage(this, awaitLocation() ? "Sedang mencari lokasi Anda" : "Lokasi Anda belum diketahui");
                 return;
             }
-            latitude.setText(String.valueOf(last.getLatitude()));
-            longitude.setText(String.valueOf(last.getLongitude()));
+            onLocationChanged(last);
         });
         findViewById(R.id.pilih).setOnClickListener(v -> {
             try {
@@ -73,4 +79,46 @@
         }
         return null;
     }
+
+    // Gives false when there is nothing to wait for. The passive provider does not count: it only
+    // relays fixes that others ask for, so waiting on it alone might never end.
+    @SuppressWarnings("MissingPermission")
+    private boolean awaitLocation() {
+        if (!utils.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) return false;
+        android.location.LocationManager manager = (android.location.LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean asked = false;
+        for (String provider : manager.getProviders(true)) {
+            if (android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            manager.requestLocationUpdates(provider, 0, 0, this);
+            asked = true;
+        }
+        return asked;
+    }
+
+    private String typed() {
+        return latitude.getText() + "," + longitude.getText();
+    }
+
+    @Override
+    public void onLocationChanged(android.location.Location location) {
+        ((android.location.LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        // Coordinates typed while the fix was awaited are kept.
+        if (!typed().equals(before)) return;
+        latitude.setText(String.valueOf(location.getLatitude()));
+        longitude.setText(String.valueOf(location.getLongitude()));
+    }
+
+    // Older Android versions have no default bodies for these three.
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) { }
+    @Override
+    public void onProviderEnabled(String provider) { }
+    @Override
+    public void onProviderDisabled(String provider) { }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ((android.location.LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+    }
 }
